When the user picks a RAID level from the advanced group and then closes that section, the panel no longer shows which level is chosen. The visible radio buttons are all unselected, and the closed arrow label reads the same as if nothing in the group were in use. We want the closed label to name the chosen advanced level next to its usual text, and to return to the plain text once a simple level is chosen instead. The label of the open section should stay as it is. Users should not have to reopen the section to check their choice.

The panel keeps two arrow labels for the advanced section, and `initLayout` places one of them through `advancedLabel = advancedOpen ? openArrow : closedArrow`. Both are built in `initFields` with the same text, `JCRMUtil.nls("pWizardAdvancedSettings")`, and differ only in their icon. The text is fixed when the label is created, so the closed label carries no information about what lies behind it. That is harmless while a simple level is selected, but misleading when the selected button is one of the hidden ones.

The comment on `advancedOpen` shows that the panel already cares about this: the section starts open when the volume's level is an advanced one, so that the selected button is visible on first layout. That only covers the first layout. Once the user folds the section, the selection disappears from view, and the simple buttons that remain all look unselected. Someone reviewing their choices could reasonably conclude that no level has been picked.

One alternative is to refuse to close the section while an advanced level is selected, or to reopen it automatically. I don't want that, because it takes away a control the user has deliberately operated. Another is a separate summary label beside the arrow, but this is a GridBag layout and an extra component in that row could disturb the column widths of the button rows. Putting the level into the closed label's own text needs no new component and leaves the layout constraints alone. It also leaves the open label untouched, which is right, since the buttons speak for themselves there.

I take the level name from the selected button's own text rather than from the volume. The button is what the user clicked, and it already carries the display string, so the closed label and the opened list cannot disagree about wording. A small lookup walks `advancedButtons` and returns the selected one, or null if there is none. The original text is kept in a field so that each refresh starts from the plain string; appending to the label's current text would pile up suffixes after several toggles.

The refresh is needed at two moments. The first is in `initLayout`, just before the arrow is chosen, which covers the first layout and every later rebuild when the section is opened or closed. The second is at the end of `actionPerformed`, because a simple button can be clicked while the section is closed, and no rebuild follows from that click itself. It has to come after the whole if/else chain, since a refused choice may put the selection back on the previous button, and the label must reflect the final state. Swing's `setText` revalidates and repaints the label by itself, so nothing further is needed there.

Take a button whose text is "RAID 6" and suppose the translated label is "Advanced settings". With that button selected and the section closed, the label today reads "Advanced settings"; it will read "Advanced settings (RAID 6)". If the user then clicks a simple level and it is accepted, the advanced button loses its selection through the shared button group and the label goes back to "Advanced settings". Today it reads the same in both situations.

There is one borderline case. In the final else branch, the one that sets the blinking arrow icon, the clicked button is not deselected. If that button is an advanced one and the section is then closed, the label names it even though the choice was not accepted. I think that is consistent, because the radio button shows the same thing when the section is open and the instruction icon keeps signalling that a choice is still due. Changing what stays selected after a refusal would be a different decision.

A test should select an advanced button, close the section and check the closed label's text, then select a simple one and check that the plain text returns. It should also toggle the section several times to prove the suffix appears only once, and cover a refused simple choice that falls back to an advanced level, where the name must remain. The translations still have to be checked for trailing punctuation, which would look odd before the parenthesis.

@@ -78,6 +78,10 @@
 	private JLabel instructionLabel;
 	private JLabel advancedLabel;
 	/**
+	 * Plain text of both arrow labels; the closed one may get the selected level appended to it.
+	 */
+	private String advancedText;
+	/**
 	 * Also set by initComponents when the current volume's level belongs to the advanced group, so
 	 * that the selected button is visible on first layout.
 	 */
@@ -104,9 +108,10 @@
 	}
 
 	private void initFields() {
-		closedArrow = new ArrowLabel(this, JCRMUtil.nls("pWizardAdvancedSettings"),
+		advancedText = JCRMUtil.nls("pWizardAdvancedSettings");
+		closedArrow = new ArrowLabel(this, advancedText,
 						JCRMImageIcon.getIcon("plaf/TreeClosedArrow.gif"), JLabel.LEFT);
-		openArrow = new ArrowLabel(this, JCRMUtil.nls("pWizardAdvancedSettings"),
+		openArrow = new ArrowLabel(this, advancedText,
 						JCRMImageIcon.getIcon("plaf/TreeOpenArrow.gif"), JLabel.LEFT);
 
 		ArrowMouseAdapter mouseAdapter = new ArrowMouseAdapter(this);
@@ -355,6 +360,7 @@
 
 		// Advanced section
 		if (!advancedButtons.isEmpty()) {
+			updateClosedArrow();
 			// Only one of the two arrow labels is added at a time, matching the current state.
 			advancedLabel = advancedOpen ? openArrow : closedArrow;
 			constraints.insets = headerInsets;
@@ -458,6 +464,34 @@
 			instructionLabel.setIcon(JCRMImageIcon
 					.getIcon("wizard/icon-arrow-blink.gif"));
 		}
+		// Runs last, because a refused choice may have moved the selection back to the old level.
+		updateClosedArrow();
+	}
+
+	/**
+	 * Finds the selected button of the advanced group; returns null when a simple level or no
+	 * level at all is selected.
+	 */
+	private JRadioButton getSelectedAdvancedButton() {
+		for (Enumeration e = advancedButtons.elements(); e.hasMoreElements();) {
+			JRadioButton button = (JRadioButton) e.nextElement();
+			if (button.isSelected())
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the selected advanced level in the closed arrow label, so that the choice can still be
+	 * read while its button is hidden. Always starts from the plain text, so repeated calls do not
+	 * add the level twice.
+	 */
+	private void updateClosedArrow() {
+		JRadioButton selected = getSelectedAdvancedButton();
+		if (selected != null)
+			closedArrow.setText(advancedText + " (" + selected.getText() + ")");
+		else
+			closedArrow.setText(advancedText);
 	}
 
 	/**
